The integer getters for a post's view, comment, reward and like counts only cope with plain digits. A count that arrives abbreviated, such as "1.2w", or with stray spaces, or too large for an int, throws NumberFormatException. The formatted view count goes through the same conversion, so drawing a post can fail over one odd counter.

These getters should understand the ten-thousand abbreviation ("w", "W" or "万"), ignore surrounding spaces, cut off fractions, stay within the int range, and give 0 for text that is no number. Plain integers must read exactly as they do today.

The four numeric getters, getBrowseCountValue, getCommentCountValue, getRewardCountValue and getUpCountValue, all share one expression. Null or empty gives 0, and everything else goes straight to Integer.parseInt. The comment in the first of them admits the weakness: a value such as "1.2w" makes parseInt throw NumberFormatException, and the others follow the same rule. So the gap is known and written down, but every caller is left to deal with it.

It matters because of who calls them. The post detail view puts the result of getFormatBrowseCount on screen, and getFormatBrowseCount starts by asking getBrowseCountValue whether the count has reached 10000. The same view adds one to getUpCountValue for a like. Neither is a place where anyone expects an exception about number syntax, and a view count is far too small a detail to stop a post from being shown.

The abbreviation is not an exotic input either. This class itself produces it: getFormatBrowseCount turns 12345 into "1.2w". A counter that has already been shortened that way before it reaches the class is therefore the most natural odd value to plan for. I can't tell from here whether the server does this today, so I treat it as input to tolerate and not as a known format.

The smallest fix would be to catch NumberFormatException and return 0. I don't want that for "1.2w", because 0 is a wrong answer when the text plainly says about twelve thousand. A like on such a post would then compute 0 + 1 and store "1". Understanding the short form gives 12000, and the like gives 12001, which is as close as the text allows. Zero stays as the answer only for text that holds no usable number.

Repeating the rule in four getters would invite them to drift apart, so one private static parseCount takes the text and each getter hands it its own field. It belongs in this class because the rule describes how this response encodes its counters. Null and empty still give 0 there, through TextUtils.isEmpty, so the old guard moves along with the conversion and the getters need no check of their own.

For recognising the text I use a pattern: an optional sign, digits, an optional decimal part, optional spaces and an optional unit, which is "w", "W" or "万". The whole trimmed text has to match. Feeding the text directly to BigDecimal would also accept exponent notation, which is no sensible counter and can describe absurdly large numbers. With the pattern in front, BigDecimal only ever sees a sign, digits and at most one decimal point, so its constructor has nothing to reject.

BigDecimal is there because the multiplication should be exact. With a double, 1.2 is not represented exactly, and a product that lands slightly under a whole number would lose one when the fraction is cut off. Exact decimal arithmetic removes that worry, and the cost is trivial for a handful of short strings. The pattern and the bounds are static constants, so they are built once, and Gson skips static fields by default, so decoding a post is unaffected.

Take "1.2w" as the view count. Under the present lines getBrowseCountValue passes it to parseInt and throws, and getFormatBrowseCount throws with it. Under the new lines the pattern yields "1.2" and the unit "w", the product is 12000, and the getter returns 12000. getFormatBrowseCount sees a value of at least 10000, divides by 10000F and gives "1.2w" in a locale with a decimal point. The user reads just what was sent.

Take "12345" as the second example. Today parseInt returns 12345. With the new lines the pattern finds no unit, BigDecimal holds 12345, the bounds leave it alone and intValue returns 12345. Signed values also keep their meaning: "-5" is still -5. I deliberately don't clamp negatives in the reading path, because that would change a result that works today. Only setUpCount clamps to 0, and it goes on doing so.

The size limit needs a decision. "3000000000" is a valid number but not a valid int, and today it throws. I bring such values to the nearest int, so this one reads as Integer.MAX_VALUE. Calling intValue without the bounds would keep only the low bits and could show a negative count, which is worse than an exception. One corner remains: adding one to that maximum wraps to a negative number, and setUpCount stores "0". A post with over two billion likes is remote enough to accept that.

Fractions are cut off and not rounded. "1.23456w" is 12345.6 and reads as 12345, and a bare "12.7" reads as 12. Counting a view that has not fully happened seems the odder choice, and cutting off is also what intValue does by itself. Text such as "--" or "1,234" does not match and gives 0. I leave grouping commas out, since their meaning varies by region and nothing in this class writes them.

getFormatBrowseCount needs no new code, but its comment has to tell the whole story. A short form now takes the same path as digits, so it is normalised to one decimal: "10w" is shown as "10.0w", just like 100000. Text that cannot be read counts as 0, falls below 10000 and comes back as it was sent. I prefer that to replacing it with "0", because it hides nothing from whoever looks at the screen.

The string getters and the stored fields are not part of this, and parseCount writes nothing back. The one visible effect on stored text comes through likes: after a like on "1.2w" the setter receives 12001 and stores "12001", so the abbreviated text gives way to plain digits. That follows the encoding setUpCount already uses, and the next read of the value returns 12001 again.

Tests should decode small JSON objects with Gson and check each of the four getters, so that none is left on the old conversion. The useful values are a missing field, "", "0", "12345", "-5", " 12 ", "1.2w", "1.2W", "1.2万", "1.23456w", "3000000000" and "--". A separate case should pin getFormatBrowseCount for "1.2w", "10w" and "--" under a fixed locale, since String.format follows the default one. TextUtils needs either an Android runtime or a stand-in for the test to run.

@@ -17,9 +17,30 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostDetailInfoResp {
+    /**
+     * A counter as text: a whole or decimal number, then an optional unit. Group 1 is the number,
+     * group 2 is the unit and is null when there is none.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([wW万])?");
+
+    /**
+     * What the unit "w", "W" or "万" stands for.
+     */
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(10000);
+
+    /**
+     * Smallest and largest counter that the *Value getters can return.
+     */
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String id;
 
     @SerializedName("uid")
@@ -99,12 +120,12 @@
 
     /**
      * 浏览次数
+     *
+     * @return 整数值，支持 "1.2w" 这类缩写，无法识别时为 0
      */
     public int getBrowseCountValue() {
-        // Null or empty gives 0. Any other text must be a plain integer; a value such as "1.2w"
-        // makes Integer.parseInt throw NumberFormatException. The other *Value getters follow the
-        // same rule.
-        return browseCount == null || TextUtils.isEmpty(browseCount) ? 0 : Integer.parseInt(browseCount);
+        // parseCount holds the rules for odd input. The other *Value getters follow the same rules.
+        return parseCount(browseCount);
     }
 
     /**
@@ -116,9 +137,11 @@
 
     /**
      * 评论数量
+     *
+     * @return 整数值，支持 "1.2w" 这类缩写，无法识别时为 0
      */
     public int getCommentCountValue() {
-        return commentCount == null || TextUtils.isEmpty(commentCount) ? 0 : Integer.parseInt(commentCount);
+        return parseCount(commentCount);
     }
 
     /**
@@ -144,8 +167,10 @@
     public String getFormatBrowseCount() {
         // Counts of 10000 or more are shown in units of ten thousand with one decimal and a "w"
         // suffix. For example, 12345 / 10000F = 1.2345 is formatted as "1.2w". String.format uses
-        // the default locale, so the decimal separator follows it. Below 10000 the raw string is
-        // returned unchanged and may be null.
+        // the default locale, so the decimal separator follows it. A count that arrives already
+        // shortened takes the same path, so "10w" is shown as "10.0w", just like "100000".
+        // Below 10000 the raw string is returned unchanged and may be null. Text that cannot be
+        // read as a number counts as 0, so it is returned unchanged as well.
         if (getBrowseCountValue() >= 10000) {
             return String.format("%.1f", getBrowseCountValue() / 10000F) + "w";
         } else {
@@ -194,9 +219,11 @@
 
     /**
      * 打赏数量
+     *
+     * @return 整数值，支持 "1.2w" 这类缩写，无法识别时为 0
      */
     public int getRewardCountValue() {
-        return rewardCount == null || TextUtils.isEmpty(rewardCount) ? 0 : Integer.parseInt(rewardCount);
+        return parseCount(rewardCount);
     }
 
     /**
@@ -222,9 +249,11 @@
 
     /**
      * 点赞数量
+     *
+     * @return 整数值，支持 "1.2w" 这类缩写，无法识别时为 0
      */
     public int getUpCountValue() {
-        return upCount == null || TextUtils.isEmpty(upCount) ? 0 : Integer.parseInt(upCount);
+        return parseCount(upCount);
     }
 
     /**
@@ -356,6 +385,38 @@
     }
 
     /**
+     * 解析计数文本
+     *
+     * Null, empty and unreadable text give 0. Spaces around the number are ignored. A number that
+     * ends in "w", "W" or "万" is multiplied by ten thousand, so "1.2w" gives 12000. Any fraction
+     * left after that is cut off, and a result outside the int range becomes the nearest int.
+     *
+     * @param text 计数文本，可为 null
+     * @return 计数的整数值
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        // BigDecimal keeps the product exact. A floating point product could land just below a
+        // whole number and lose one when the fraction is cut off.
+        BigDecimal count = new BigDecimal(matcher.group(1));
+
+        if (matcher.group(2) != null) {
+            count = count.multiply(COUNT_UNIT);
+        }
+
+        return count.max(MIN_COUNT).min(MAX_COUNT).intValue();
+    }
+
+    /**
      * Decoded from the "louzu" object, where uid, nickname and photo map to userId, username and
      * avatar.
      */
